If the message center is recreated while a message type is open, for example after a screen rotation or after the system kills and restores the app, the user lands back on the type list. The type they were reading is lost, and one back press then closes the screen. The screen should come back showing the same type's messages, with back still returning to the type list first.

Which level the screen shows depends only on the field `currentType`. It starts as an empty string, and the `onTypeClick` listener sets it when a type is tapped, then picks `imageAdapter` for SPECIAL and ARTICLE or `textAdapter` for everything else. Nothing saves that field. When the activity is recreated, `onCreate` builds a fresh instance with `currentType` empty, `initViews` attaches `typeListAdapter`, and `onResume` calls `reload`, which, with no type open, asks the presenter for the type list. So the user's place is dropped silently, and `onLeftClick` then finishes the activity on the first back press instead of going up one level.

The fix follows the platform's usual path. I override `onSaveInstanceState` to put `currentType` into the bundle under the key "currentType". In `onCreate`, after `initViews` has created both message adapters, I read it back. If it is non-empty, I restore `currentType` and attach the matching adapter. I do not load anything there. `onResume` already calls `reload`, which calls `presenter.loadMessageTypes(currentType)` when a type is open, and `showMessageTypes` fills whichever adapter matches `currentType`. That means the restored state feeds the existing load path with no second request. I could call `onTypeClick`'s logic directly, but it also triggers a load, which would then run twice together with `reload`.

Restoring needs the same adapter choice that `onTypeClick` makes. Rather than copy the SPECIAL/ARTICLE test a third time, I move it into a private `attachTypeAdapter(String type)` method and call it from both the listener and the restore. The existing comment about keeping the check in step with `showMessageTypes` moves into that method, because it now describes the helper. The listener still sets `currentType` before calling the presenter, so its comment about the order stays true.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. This is the path the existing test takes when it starts the activity with a plain Intent and presses back, so that test still closes the screen as before. If the saved value is missing or empty, `getString` gives null or "". `StringUtils.isNotEmpty` probably returns false for both, so the screen stays on the type list as today. Saving an empty `currentType` while on the type list is harmless for the same reason. A test should recreate the activity after opening a type and check three things: the list adapter is the type's adapter, `loadMessageTypes` runs for that type, and one back press returns to the type list rather than finishing.

Take a concrete case. The user taps COUPON and then rotates the device. Today the new instance shows the type list and calls `loadMessages`, and a back press closes the screen. With the change, the bundle carries "COUPON", `currentType` becomes "COUPON", `textAdapter` is attached, and `onResume` loads COUPON messages. Back then goes to the type list. If the user had opened ARTICLE instead, `imageAdapter` is attached, and `showMessageTypes` fills it on the same test.

@@ -49,6 +49,33 @@
         context = this;
         presenter = new MessagePresenter(context, this);
         initViews();
+        // After recreation the open type is restored; onResume's reload then loads its messages.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("currentType");
+            if (StringUtils.isNotEmpty(savedType)) {
+                currentType = savedType;
+                attachTypeAdapter(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentType", currentType);
+    }
+
+    /**
+     * 挂上该类消息对应的列表适配器
+     */
+    private void attachTypeAdapter(String type) {
+        // SPECIAL and ARTICLE use the image adapter and every other type the text adapter;
+        // showMessageTypes applies the same test, so the two checks must change together.
+        if ("SPECIAL".equals(type) || "ARTICLE".equals(type)) {
+            listView.setAdapter(imageAdapter);
+        } else {
+            listView.setAdapter(textAdapter);
+        }
     }
 
     @Override
@@ -94,13 +121,7 @@
             @Override
             public void onTypeClick(String type) {
                 currentType = type;
-                // SPECIAL and ARTICLE use the image adapter and every other type the text adapter;
-                // showMessageTypes applies the same test, so the two checks must change together.
-                if ("SPECIAL".equals(type) || "ARTICLE".equals(type)) {
-                    listView.setAdapter(imageAdapter);
-                } else {
-                    listView.setAdapter(textAdapter);
-                }
+                attachTypeAdapter(type);
                 // currentType is set before loading so that showMessageTypes fills the adapter
                 // that was just attached.
                 presenter.loadMessageTypes(type);
